The text of a URL element is stored exactly as the parser hands it over. Indented documents therefore leave line breaks and spaces around the address, and every caller has to trim and parse the string itself. Writing the object back repeats whatever stray whitespace it holds. I want the content trimmed when it is read and when it is written. I also want a way to get and set the address as a java.net.URI, and to check whether it is a valid reference or an absolute address. Nothing should be rejected while reading or writing.

Today the unmarshal step stores the result of ctx.parseContentText() straight into string. The field comment says so plainly: no trimming is done here. The attribute side is handled more carefully. DefaultInd goes through WhitespaceConversions.trim before it is parsed, so " true " is accepted. The element's own content gets no such treatment. A document that puts the address on its own indented line yields a string that starts with a newline and spaces and ends with more whitespace.

That leftover whitespace matters more for this element than for most. The content is meant to be a web address, and almost anything a caller does with it trims or parses it first: opening it, comparing it, or showing it as a link. The class offers only getString. Every caller has to repeat the same trim and parse, and any caller that forgets gets a URI parse failure or a mismatch. The write side has the same gap. marshal passes obj.getString() to ctx.writeContent as it stands, so whitespace from the read, or from a careless setString, is written out again.

The fix rests on this class's own job of carrying an address. First, the read path should store the trimmed content. Second, the write path should trim again, so a value set by hand comes out the same way it would read back. Third, the class should offer a typed view. getURI returns a java.net.URI built from the trimmed text, and setURI stores a URI's string form. Two checks sit on top. hasValidURI tells whether getURI would give a non-null result without throwing. isAbsoluteURI tells whether that result names a scheme.

For the trimming I use WhitespaceConversions.trim, which the class already uses for DefaultInd. The existing code checks the result of trim(ctx.attributeText(...)) against null, so trim passes a null input through as null. That makes it safe in marshal when string has never been set: writeContent still receives null, as it does today.

I choose not to validate the address inside unmarshal or marshal. Rejecting a whole message because one URL element holds a space or some other illegal character would turn a soft data problem into a hard failure for the whole document. Both methods already throw JiBXException. Adding a new failure there would change what every current reader and writer sees. The checks are opt-in instead. getURI declares URISyntaxException, so a caller who wants the typed value has to decide what to do with bad input. hasValidURI and isAbsoluteURI give a yes or no answer without exceptions.

I considered having getURI wrap the syntax error in an unchecked exception, or return null on failure. Returning null would mix up "no address" and "broken address". An unchecked exception would hide a failure that real supplier data can easily cause. A checked URISyntaxException on the getter is a little heavier for callers, but it is honest. The non-throwing checks cover the common "is this usable" question.

I also keep setString storing exactly what it is given. Trimming inside the setter would change a plain bean method that other code may call with values it expects to see back unchanged. The field comment currently claims the text is stored as parseContentText returns it, which stops being true. I rewrite it to say that reads trim, setString stores as given, and both marshal and getURI use the trimmed form. The class Javadoc gains a sentence about the trimming and the URI accessors. The comment in unmarshal explains why trimming happens there.

Take an element whose content is a newline, four spaces, http://www.example.com/hotel, a newline and two spaces. Today getString returns all of that, whitespace included, and marshal writes it back the same way. Passing that string to new URI fails, because the leading newline is not a legal URI character. With the change, getString returns http://www.example.com/hotel. getURI gives a URI whose scheme is http. hasValidURI and isAbsoluteURI both return true, and marshal writes the bare address.

A second example is content of www.example.com with no scheme, which is common in hand-entered data. That text parses as a relative URI whose path is www.example.com. getURI returns it and hasValidURI is true, but isAbsoluteURI is false. That is exactly the distinction a caller needs before treating the value as something it can open. Content such as http://a b/ contains a space. new URI rejects it, so getURI throws URISyntaxException and both checks return false. Reading and writing that element still succeed as before, apart from the trimming.

The edge cases are the empty and the missing content. An element with only whitespace probably trims to the empty string rather than null, so getString gives an empty string. getURI treats both null and empty as "no address" and returns null, so hasValidURI is false. setURI(null) clears the content to null. Marshalling then passes null to writeContent exactly as an object with an unset string does today. A URI given to setURI is stored through toString, so getURI afterwards gives back an equal URI, except for an empty URI, whose empty string form makes getURI return null.

Callers that read through the adapter still call newinstance, unmarshalAttr and unmarshal in the same order with the same signatures. Callers that write still call marshalAttr and marshal. None of the public method names change. The visible difference is that getString no longer carries surrounding whitespace after a read, and the written content is trimmed. That change is the point of the task. The attribute handling for the privacy group, Type and DefaultInd is untouched.

Tests should read an element with indented content and assert the exact trimmed string. They should assert that an all-whitespace element gives an empty string and a null getURI. One test should set a string with stray spaces and check that the marshalled content has none. Others should check that getURI returns an absolute http URI for a full address and a relative one for a bare host name. A value with an embedded space should make getURI throw, while hasValidURI and isAbsoluteURI both return false and unmarshalling succeeds.

The imports need java.net.URI and java.net.URISyntaxException. Everything else the change calls is already in use in the class or is standard library: WhitespaceConversions.trim, the URI constructor, URI.isAbsolute and toString.

@@ -5,6 +5,9 @@
  * content. No attribute is required in either direction.
  */
 package org.brirebex.ota;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -14,11 +17,14 @@
 
 /**
  * A web address as text content, with the privacy attributes, Type and DefaultInd. Each attribute
- * is null when absent.
+ * is null when absent. The content is trimmed of surrounding whitespace on both read and write, and
+ * can be taken or given as a java.net.URI through getURI and setURI.
  */
 public class URLType {
     /**
-     * Holds the element's text as parseContentText returns it, with no trimming done here.
+     * Holds the element's text with surrounding whitespace trimmed when it is read. setString
+     * stores its argument as given; the write side trims it again, and getURI parses the trimmed
+     * form.
      */
     private String string;
     private PrivacyGroup privacyGroup;
@@ -39,6 +45,54 @@
 
     public void setString(String string) {
         this.string = string;
+    }
+
+    /**
+     * Returns the content as a URI, or null when there is no content or the content is empty after
+     * trimming. The text is trimmed first, so a value set with stray whitespace still parses.
+     *
+     * @return the parsed URI, which may be relative, or null
+     * @throws URISyntaxException if the trimmed content is not a valid URI reference
+     */
+    public URI getURI() throws URISyntaxException {
+        String text = WhitespaceConversions.trim(string);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new URI(text);
+    }
+
+    /**
+     * Replaces the content with the string form of uri, or clears it when uri is null.
+     */
+    public void setURI(URI uri) {
+        this.string = uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Tells whether the content holds an address that getURI can return without throwing.
+     *
+     * @return false when the content is null, empty after trimming, or not a valid URI reference
+     */
+    public boolean hasValidURI() {
+        try {
+            return getURI() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the content is a valid URI that names a scheme, such as an http or https
+     * address, rather than a relative reference or bare host name.
+     */
+    public boolean isAbsoluteURI() {
+        try {
+            URI uri = getURI();
+            return uri != null && uri.isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public PrivacyGroup getPrivacyGroup() {
@@ -97,7 +151,9 @@
             throws JiBXException {
         ctx.pushObject(obj);
         // Runs after the start tag has been passed, so it reads the element's character content.
-        obj.setString(ctx.parseContentText());
+        // The text is trimmed, since indented documents put line breaks and spaces around the
+        // address; an all-whitespace element is left as the empty string.
+        obj.setString(WhitespaceConversions.trim(ctx.parseContentText()));
         ctx.popObject();
         return obj;
     }
@@ -125,7 +181,9 @@
         // writeContent can throw IOException, which is wrapped so callers only have to handle
         // JiBXException.
         try {
-            ctx.writeContent(obj.getString());
+            // Trimmed here as well, so a value passed to setString with stray whitespace is
+            // written the same way it would read back; a null string is passed on unchanged.
+            ctx.writeContent(WhitespaceConversions.trim(obj.getString()));
         } catch (java.io.IOException e) {
             throw new JiBXException("Error writing text content", e);
         }
